The column lookup in the caching column finder mixes two jobs in one method. It decides where a table's answer comes from, and in the middle of that it also reads and groups a whole schema's columns, with cache keys put together piecemeal. Please make the order of the lookups readable at a glance. Results, the queries issued and what gets cached must stay the same.

`findColumns` has a simple policy: use the answer already kept for this table, otherwise look in the schema's columns, otherwise ask for the table on its own and keep that. The present body hides this. The middle step holds a second complete cache lookup, with its own key, its own null check, a grouping loop and its own put, nested two levels inside the first. The reader has to get through all of that before reaching `ret = tables.get(table)`, the only line that matters to the policy.

The keys add to the noise. `tableKey` takes four statements to build, and `schemaKey` is a `subList` view of it, so it has to be copied into a new `ArrayList` before it can be stored in `schemaColumns`. That copy is only needed because the schema key is cut out of the table key. Building each key directly from its own parts with `Arrays.asList` removes both the statements and the copy. I prefer it to `List.of`, which rejects nulls: the `schema != null` check shows that a null schema is expected, and a null database is probably possible too. Lists compare by content, so lookups match exactly as they do now.

I move the schema step into a private `findSchemaColumns` that returns the map of tables, reading the schema only when nothing is kept for it. Turning its get-then-put into `computeIfAbsent` on `schemaColumns` looks tempting, but the schema read throws `SQLException`, which a mapping function cannot let through without wrapping, and that would change what callers catch. The explicit null check therefore stays, and the put still comes after the loop, so a failed read leaves nothing behind and the next call tries again.

Take database `db`, schema `HR`, and a schema read that gives columns for `EMP` and `DEPT` only. Today, asking for `EMP` finds no table entry, reads the schema, groups it and returns the `EMP` list; asking for `DEPT` next is answered from the same map. Asking for a synonym `STAFF` gets null from that map, falls through to the single-table query and is stored under `db`, `HR`, `STAFF`. With the new lines each of these takes the same route: `findSchemaColumns` returns the same map, `get` gives the list or null, and the fallback is untouched. With a null schema, or a table that `isLinkedDatabaseTable` accepts, the helper is never called, just as the schema read is skipped now.

The helper touches the shared map without locking of its own, which is safe because its only caller, `findColumns`, is synchronized. Being private, it asks nothing new of the Oracle finder or the anonymous subclasses in the other collectors. A test should use a counting subclass and pin down one schema read for two tables of a schema, one single-table query for a repeated synonym, no schema read for a null schema or a linked table, and a fresh schema read after one that threw.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,22 +43,10 @@
     @Override
     public synchronized List<ColumnInfo> findColumns(ConnectionProvider connectionProvider, EventReporter eventReporter, String database, String schema, String table,
                                                      Function<String, String> databaseLinkHostResolver) throws SQLException {
-        List<String> tableKey = new ArrayList<>();
-        tableKey.add(database);
-        tableKey.add(schema);
-        tableKey.add(table);
+        List<String> tableKey = Arrays.asList(database, schema, table);
         List<ColumnInfo> ret = tableColumns.get(tableKey);
         if (ret == null && schema != null && !isLinkedDatabaseTable(table)) {
-            List<String> schemaKey = tableKey.subList(0, 2);
-            Map<String, List<ColumnInfo>> tables = schemaColumns.get(schemaKey);
-            if (tables == null) {
-                tables = new LinkedHashMap<>();
-                for (ColumnInfo column : findUncachedColumns(connectionProvider, eventReporter, database, schema)) {
-                    tables.computeIfAbsent(column.getTable(), t -> new ArrayList<>()).add(column);
-                }
-                schemaColumns.put(new ArrayList<>(schemaKey), tables);
-            }
-            ret = tables.get(table);
+            ret = findSchemaColumns(connectionProvider, eventReporter, database, schema).get(table);
         }
         if (ret == null) {
             ret = findUncachedColumns(connectionProvider, eventReporter, database, schema, table, databaseLinkHostResolver);
@@ -65,4 +54,20 @@
         }
         return ret;
     }
+
+    /**
+     * The schema's columns by table, read the first time the schema is asked for.
+     */
+    private Map<String, List<ColumnInfo>> findSchemaColumns(ConnectionProvider connectionProvider, EventReporter eventReporter, String database, String schema) throws SQLException {
+        List<String> schemaKey = Arrays.asList(database, schema);
+        Map<String, List<ColumnInfo>> tables = schemaColumns.get(schemaKey);
+        if (tables == null) {
+            tables = new LinkedHashMap<>();
+            for (ColumnInfo column : findUncachedColumns(connectionProvider, eventReporter, database, schema)) {
+                tables.computeIfAbsent(column.getTable(), t -> new ArrayList<>()).add(column);
+            }
+            schemaColumns.put(schemaKey, tables);
+        }
+        return tables;
+    }
 }
